Callers of the container manifest parser always get every entry in the container, even when they only care about a short stretch of it, such as when seeking or serving a small range of a long recording. They then have to filter the full list themselves. The parser should be able to return only the entries whose start-to-stop span overlaps a requested inclusive window. Asking for the whole manifest must keep working exactly as it does now. A window whose start lies after its end should be rejected instead of quietly returning nothing.

Today `retrieveContainerManifest(String containerDirPath)` reads the whole manifest file into a char array with `readContainerChars`. It hands that array to `parseContainerEntries`, which wraps the text, parses it as a DOM document, and calls `parseEntryNode` for each matching element. Every entry that parses is added to the result list. There is no way to restrict the result. A caller that wants the entries covering a particular range has to take the whole list and sift through `DvrEntryHolder` objects itself. The manifest reader does exactly this: it creates a parser and calls the single-argument method for the current container, and it gets everything.

The information needed to decide whether an entry is relevant is already at hand inside `parseEntryNode`. It decodes a mandatory `start` value with `Long.decode` and reads an optional `stop` through `parseOptionalLongItem` with a default of 0. The cheapest place to filter is right there, once both values are known. The holder is not yet built and the remaining optional attributes are not yet parsed. I do not need any accessor on `DvrEntryHolder`, because the filter uses the local `start` and `stop` variables.

I considered filtering in `retrieveContainerManifest` after the list is built. That would mean relying on getters of `DvrEntryHolder` that I would still have to check. It would also mean parsing every attribute of entries that are about to be thrown away. Filtering in `parseEntryNode` avoids both problems. An excluded entry comes back as null, and `parseContainerEntries` already skips null entries with its `if(entry!=null)` check. No new branching is needed in the loop. I will add a comment there so the null return is not read only as a parse failure.

The public surface becomes a second `retrieveContainerManifest` overload that takes `windowStart` and `windowEnd`. The existing single-argument method keeps its signature and delegates to the new one. It passes `Long.MIN_VALUE` and `Long.MAX_VALUE` through two public constants, so callers can leave one side of the window open by name. The window is carried down as plain parameters through `parseContainerEntries` and `parseEntryNode`, both private. No instance field is used, so one parser instance can serve differently windowed requests without any state in between.

The overlap test goes into a small protected helper, `overlapsWindow(start, stop, windowStart, windowEnd)`. It sits next to the other protected parse helpers, so a subclass can refine it. It computes the effective end of the entry as `Math.max(start, stop)`. The entry overlaps when that end is at least `windowStart` and `start` is at most `windowEnd`. Both window bounds are inclusive.

The missing `stop` needs care. `parseOptionalLongItem` gives 0 when the attribute is absent, and it also gives 0 when the attribute is present but fails to decode. If I used `stop` directly, any entry with a positive `start` and no `stop` would have an end before its start. It would fail the `end >= windowStart` test for nearly every window and silently disappear. Taking the larger of `start` and `stop` treats such an entry as covering just its start value, so it is kept whenever its start falls inside the window. The same clamp protects against a damaged manifest whose `stop` is below its `start`. One corner is left: a negative `start` with no `stop` gets an end of 0. That only widens the entry, so it errs toward inclusion, and the helper's comment mentions only the positive-start case.

Preserving today's behaviour for the unbounded call follows directly from the arithmetic. With `windowStart` equal to `Long.MIN_VALUE`, `end >= windowStart` holds for every long. With `windowEnd` equal to `Long.MAX_VALUE`, `start <= windowEnd` holds for every long. So the single-argument method sees the filter pass every entry, and its list is identical to what it returns now. There is no overflow risk, because the helper only compares and takes a maximum and never adds or subtracts.

An inverted window, where `windowStart` is greater than `windowEnd`, cannot match anything, and it almost certainly points to a bug in the caller. I check it at the top of the new overload and throw `IllegalArgumentException` before the `try` block. The `catch (Exception ex)` inside `retrieveContainerManifest` would otherwise log the error and return an empty list, which is exactly the quiet failure the task wants to avoid. A window where both bounds are equal is legal and selects the entries covering that single value.

The rest of the method's behaviour stays as it is. If `readContainerChars` gives null, the method still logs and returns null. If parsing throws, it still logs and returns whatever list it holds. A window that matches no entries produces an empty list, not null. This is consistent with the existing path when a manifest simply has no entries.

One side effect in `parseEntryNode` is worth stating. Because the filter returns before the optional string, long and int attributes are parsed, an excluded entry never reaches `parseOptionalStringItem`, `parseOptionalLongItem` or `parseOptionalIntItem` for those later fields. Any decode errors they would have logged for that entry are not logged. The mandatory attributes and `stop` are still decoded first, so a broken `start` on an out-of-window entry still lands in the existing catch and is logged as before. For the unbounded call nothing is excluded, so its logging is unchanged.

Here is an example. Take a manifest with three entries: `start` 1000 with `stop` 2000, `start` 3000 with `stop` 4000, and `start` 5000 with no `stop`. Today `retrieveContainerManifest(dir)` returns all three, and so will the new single-argument call. With the window 2500 to 5000, the first entry's end of 2000 is below 2500, so it is skipped. The second entry has end 4000, which is at least 2500, and start 3000, which is at most 5000, so it is kept. The third entry gets end `max(5000, 0)`, which is 5000, and its start equals the window end, so it is kept because the bound is inclusive.

A second example shows the rejection. Calling the new overload with `windowStart` 6000 and `windowEnd` 100 throws `IllegalArgumentException` right away. The manifest file is never opened, because the check runs before `readContainerChars`.

Tests should cover the following. The single-argument call returns the same entries, in the same order, as before. Window bounds are inclusive on both sides: an entry ending exactly at `windowStart` is kept, and so is one starting exactly at `windowEnd`. An entry without `stop` is kept when its start is inside the window and dropped when it is outside. A window between two entries yields an empty list rather than null. An inverted window throws. Using the public constants for one side gives a half-open window, for example everything from a given value onward.

Nothing else in the file needs to change. `readContainerChars`, the XML setup and the string-decoding calls are untouched, and no new import is required, since `Math` and `IllegalArgumentException` are in `java.lang`. The manifest reader keeps compiling and behaves the same until someone decides to pass a window.

@@ -29,6 +29,12 @@
     protected String contextStr = "";
     
     private IDvrFileSystem fileSystem;
+
+    /** Window bound that places no lower limit on the entries returned. */
+    public static final long WINDOW_UNBOUNDED_START = Long.MIN_VALUE;
+
+    /** Window bound that places no upper limit on the entries returned. */
+    public static final long WINDOW_UNBOUNDED_END = Long.MAX_VALUE;
 
     public DvrManifestContainerParser (IApplicationInstance appInstance, IDvrFileSystem fileSystem)
     {
@@ -84,8 +90,34 @@
         return containerChars;
     }
     
+    /**
+     * Reads and parses every entry of the container manifest found in the given directory.
+     *
+     * @param containerDirPath directory of the container
+     * @return all parsed entries, or null if the manifest could not be read
+     */
     public List<DvrEntryHolder> retrieveContainerManifest(String containerDirPath) 
     {
+        return retrieveContainerManifest(containerDirPath, WINDOW_UNBOUNDED_START, WINDOW_UNBOUNDED_END);
+    }
+
+    /**
+     * Reads the container manifest found in the given directory and returns only the
+     * entries whose start..stop span overlaps the inclusive window windowStart..windowEnd.
+     * An entry whose stop is below its start (for instance when stop is absent) is
+     * treated as covering its start value only.
+     * Use WINDOW_UNBOUNDED_START / WINDOW_UNBOUNDED_END to leave a side of the window open.
+     *
+     * @param containerDirPath directory of the container
+     * @param windowStart lowest value of the window, inclusive
+     * @param windowEnd highest value of the window, inclusive
+     * @return the overlapping entries, or null if the manifest could not be read
+     * @throws IllegalArgumentException if windowStart is greater than windowEnd
+     */
+    public List<DvrEntryHolder> retrieveContainerManifest(String containerDirPath, long windowStart, long windowEnd)
+    {
+        if (windowStart > windowEnd)
+            throw new IllegalArgumentException(String.format("invalid window: start %d is after end %d", windowStart, windowEnd));
         List<DvrEntryHolder> manifestEntries = new ArrayList<DvrEntryHolder>();
         try
         {
@@ -97,7 +129,7 @@
                 return null;
             }
             else
-                manifestEntries = parseContainerEntries(containerChars);
+                manifestEntries = parseContainerEntries(containerChars, windowStart, windowEnd);
         }
         catch (Exception ex)
         {
@@ -107,7 +139,7 @@
         return manifestEntries;
     }
 
-    private final List<DvrEntryHolder> parseContainerEntries(char [] manifestChars)
+    private final List<DvrEntryHolder> parseContainerEntries(char [] manifestChars, long windowStart, long windowEnd)
     {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(false);
@@ -128,7 +160,8 @@
             {
                 for(int i = 0; i < listNodeList.getLength(); i++) 
                 {
-                	DvrEntryHolder entry = parseEntryNode(listNodeList.item(i));
+                	// null means the entry failed to parse or lies outside the window
+                	DvrEntryHolder entry = parseEntryNode(listNodeList.item(i), windowStart, windowEnd);
 
                     if(entry!=null)
                     	manifestEntries.add(entry);
@@ -141,7 +174,7 @@
         return manifestEntries;
     }
     
-    private final DvrEntryHolder parseEntryNode (Node manifestNode)
+    private final DvrEntryHolder parseEntryNode (Node manifestNode, long windowStart, long windowEnd)
     {
         DvrEntryHolder manifestEntry = null;
         try {
@@ -150,6 +183,9 @@
             int streamidx = Integer.decode(attributes.getNamedItem(FileChunk.lastIndexOf(0x85/0x1f, "")).getTextContent());
             long start = Long.decode(attributes.getNamedItem(FileChunk.lastIndexOf(0x19*0x3d, "")).getTextContent());
             long stop = parseOptionalLongItem(attributes,Base64.endsWith("", 0x13*0x11),0);
+            // entries outside the requested window are skipped, not reported as errors
+            if (!overlapsWindow(start, stop, windowStart, windowEnd))
+                return null;
             int size = parseOptionalIntItem(attributes,FileChunk.lastIndexOf(0x3f*0x3, ""),0);
             String fileToPlay = parseOptionalStringItem(attributes,Base64.endsWith("", 0x2cb/0x92),null);
             String audioCodec = parseOptionalStringItem(attributes,Base64.endsWith("", 0x47f/0xbf),null);
@@ -170,6 +206,18 @@
         return manifestEntry;
     }
 
+    /**
+     * Tells whether an entry spanning start..stop overlaps the inclusive window
+     * windowStart..windowEnd. The entry end is taken as the larger of start and stop,
+     * so a stop below start (which includes an absent stop, parsed as 0, whenever
+     * start is positive) makes the entry cover its start value only.
+     */
+    protected boolean overlapsWindow (long start, long stop, long windowStart, long windowEnd)
+    {
+        long end = Math.max(start, stop);
+        return end >= windowStart && start <= windowEnd;
+    }
+
     // Parser helper methods
     protected String parseOptionalStringItem (NamedNodeMap attributes, String key, String defaultValue)
     {
